The announcement list is one long run of rows, each with its own full timestamp. When a school posts several notices on the same day, or the list spans weeks after paging in more, it is hard to see where one day ends and the next begins. The list should show a date heading before each day's announcements, and paged-in entries should join the right day. Tapping an announcement must still report the same bean and the same index into the list the screen supplied. An empty or unset list must still show nothing.

Right now the adapter maps RecyclerView positions one to one onto the bean list. getItemCount returns items.size(), or 0 while items is null. onCreateViewHolder always inflates item_announcement_list. onBindViewHolder casts the holder to AnnouncementHolder and passes the adapter position straight to bindHolder, which calls items.get(position). Every row shows content as the title and a per-row timestamp in TIME_FORMAT_6, and nothing marks where one day ends and the next begins.

Day headings turn this into a two-type adapter. The adapter position no longer equals the item index, so I need a table from row to meaning. I keep a list of Integers, one entry per row. A non-negative value is the index of an announcement. A negative value marks a header and encodes the announcement it sits above as -1 - index. This keeps everything in one list and makes the header's date easy to get: it is the date of the item it introduces. getItemViewType reads the sign. onCreateViewHolder picks the holder from the view type. onBindViewHolder decodes the entry and either binds the header or calls bindHolder with the real item index.

The table has to track the list. The screen replaces the list through setItems when it refreshes. When it pages, it calls getItems().addAll(dataList), which changes the list without the adapter knowing. So setItems marks the table invalid. A private ensureRows rebuilds the table whenever it is invalid or the list size differs from the size it was built from. getItemCount, getItemViewType and onBindViewHolder all call it first. The screen then probably calls notifyDataSetChanged, and RecyclerView asks for the count again, which now covers the appended entries. Rebuilding on every getItemCount call would also work. But RecyclerView calls that method very often during layout, and the size check is cheap. The one case the check misses is an in-place edit that keeps the size the same. The screen does not do that: it refreshes through setItems, which always invalidates.

Grouping needs a day key for each bean. I could use a Calendar to truncate the millis to local midnight. But the header text has to come from some format anyway, so I use one SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. The formatted string is the key, and a new header goes in whenever it differs from the previous item's key. Grouping and heading text then cannot disagree. The formatter is an instance field and is only touched on the main thread, so its lack of thread safety does not matter. I also considered TimeUtils.millis2String. The only pattern the adapter already uses is TIME_FORMAT_6, and that one is for the per-row time, not a day heading.

The seconds-to-millis conversion now appears in two places: the row's time text and the day key. So I move it into a small static millisOf. It does the same thing as before, Long.valueOf of getTime times 1000 in long arithmetic. The comment explaining the seconds assumption and the overflow example moves with it, and bindData's time line just calls millisOf.

The header row needs a view, and I cannot add a layout resource from inside this class. So createHeaderHolder builds a plain TextView in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 8dp vertically and 16dp horizontally, scaled by display density. DateHeaderHolder is a plain RecyclerView.ViewHolder rather than a BaseViewHolder, so it carries no click handling or bean state of its own. Tapping a header does nothing.

Clicks stay compatible. AnnouncementHolder.bindData still receives the item index, because onBindViewHolder passes the decoded entry and not the adapter position. The click handler reads the data and position stored by the base holder, so the listener still gets the bean and its index in the list the screen owns. bindHolder keeps its public signature, and its argument now always means the item index. The comment above the cast in onBindViewHolder changes to say that each view type has exactly one creating method. The getItemCount comment stays true: with a null or empty list the table is empty and the count is 0.

Here is an example, worked in UTC. The list holds three beans with times 1500000000, 1500003600 and 1500100000. Today that gives three rows, positions 0 to 2, and tapping the last one reports index 2. With headings, the first two format to 2017-07-14 and the third to 2017-07-15. The table becomes -1, 0, 1, -3, 2, so there are five rows. Position 0 shows "2017-07-14", positions 1 and 2 are the first two announcements, position 3 shows "2017-07-15", and position 4 is the third. Tapping position 4 reports index 2, just as before.

Paging shows why the whole table is rebuilt and not appended to. Suppose the next page adds a bean at 1500110000, which is still 2017-07-15. The size changes from 3 to 4, and the rebuild yields -1, 0, 1, -3, 2, 3, with no extra header. Had the new page started on a fresh day, a heading would appear before it. The adapter does not sort. If entries arrive out of date order, a day can get more than one heading, but the order the screen chose is kept.

Tests should pin down a few things. A null list and an empty list both give a count of 0. The encoded table and view types match the example above. A header's text equals the formatted date of the item below it. After setItems with a new list the table is rebuilt, even when the size matches the old one. After addAll the count includes the appended entries and only new days get headings. A click on an announcement row reports the list index, not the adapter position.

The new imports are ArrayList, Date, Locale and SimpleDateFormat. Everything else uses classes the adapter already depends on, RecyclerView and TextView included. The getItems and setItems signatures, the constructor, and the behaviour of the click listener stay as they are.

@@ -23,11 +23,25 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseRecyclerAdapter {
     private List<AnnouncementListBean> items;
     private OnItemClickListener<AnnouncementListBean> listener;
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_ANNOUNCEMENT = 1;
+
+    // One entry per row: an item index for an announcement, or -1 - index for the date header
+    // placed above that announcement.
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean rowsValid;
+    private int rowsSourceSize;
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public List<AnnouncementListBean> getItems() {
         return items;
@@ -35,6 +49,7 @@
 
     public void setItems(List<AnnouncementListBean> items) {
         this.items = items;
+        this.rowsValid = false;
     }
     public AnnouncementAdapter(OnItemClickListener<AnnouncementListBean> listener) {
         this.listener = listener;
@@ -42,14 +57,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) < 0 ? TYPE_DATE_HEADER : TYPE_ANNOUNCEMENT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders for this adapter come
-        // from.
-        bindHolder((AnnouncementHolder) holder, position);
+        ensureRows();
+        int row = rows.get(position);
+        // The casts hold because each view type has exactly one creating method.
+        if (row < 0) {
+            ((DateHeaderHolder) holder).bind(items.get(-1 - row));
+        } else {
+            bindHolder((AnnouncementHolder) holder, row);
+        }
     }
 
     public AnnouncementHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,7 +96,34 @@
     public int getItemCount() {
 
         // Returns 0 while no list has been set, so binding never runs against a null list.
-        return  items == null ? 0 : items.size() ;
+        // Otherwise counts the announcements plus one date header per run of same-day entries.
+        ensureRows();
+        return rows.size();
+    }
+
+    private void ensureRows() {
+        int size = items == null ? 0 : items.size();
+        if (rowsValid && size == rowsSourceSize) {
+            return;
+        }
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < size; i++) {
+            String day = headerFormat.format(new Date(millisOf(items.get(i))));
+            if (!day.equals(lastDay)) {
+                rows.add(-1 - i);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+        rowsSourceSize = size;
+        rowsValid = true;
+    }
+
+    private static long millisOf(AnnouncementListBean bean) {
+        // getTime is taken as seconds and multiplied by 1000 in long arithmetic to give
+        // milliseconds, e.g. 1500000000 becomes 1500000000000, which would not fit in an int.
+        return Long.valueOf(bean.getTime()) * 1000;
     }
 
 
@@ -94,9 +150,29 @@
         public void bindData(AnnouncementListBean data, int position) {
             super.bindData(data, position);
             mTvTitle.setText(data.getContent());
-            // getTime is taken as seconds and multiplied by 1000 in long arithmetic to give
-            // milliseconds, e.g. 1500000000 becomes 1500000000000, which would not fit in an int.
-            mTvTime.setText(TimeUtils.millis2String(Long.valueOf(data.getTime())*1000, TimeUtils.TIME_FORMAT_6));
+            mTvTime.setText(TimeUtils.millis2String(millisOf(data), TimeUtils.TIME_FORMAT_6));
+        }
+    }
+
+    public DateHeaderHolder createHeaderHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DateHeaderHolder(view);
+    }
+
+    public class DateHeaderHolder extends RecyclerView.ViewHolder {
+        TextView mTvDate;
+
+        public DateHeaderHolder(TextView view) {
+            super(view);
+            mTvDate = view;
+        }
+
+        public void bind(AnnouncementListBean first) {
+            mTvDate.setText(headerFormat.format(new Date(millisOf(first))));
         }
     }
 }
